Saving an activity, and asking for an upload token, can be started again while the previous request is still running. A double tap on save sends a second saveActivity with the same fields. For a new activity that carries no act_id, this can probably leave the user with two copies. A second token request also stacks a second dialog and toast.

While a save is pending, a repeated save should be ignored, and the same for a token request. The screen should also be able to ask whether either one is still pending, so it can disable its buttons.

Each call to submitAct builds a fresh RequestParams from the Act, hashes the joined lat and lng into a sign, subscribes a new LoadingObserver to saveActivity and registers it with addDisposable. Nothing remembers that a save is already running. Two calls in quick succession therefore produce two independent posts with identical parameters. requestActVerify behaves the same way. It shows the msg_posting toast, hashes the literal type, and subscribes to getUploadToken each time it is called.

The screen creates the presenter with the id being edited, or with an empty string for a new activity. It calls submitAct(act) and requestActVerify() straight from its handlers. When act.act_id is null, submitAct leaves the act_id key out entirely. The server therefore probably treats each such post as a new activity, and a double tap is likely to create a duplicate. That is the case that matters most. The token request is milder, but a second one opens another loading dialog. That dialog is deliberately kept open on success, because the observer is built with false. So the user can end up with stacked dialogs and two token callbacks.

The presenter is the natural place to fix this. It is the only code that knows when a request starts and when its observer hears back. I add two boolean fields, submitting and requestingToken. Each is set just before the subscribe call and cleared when the observer reaches a terminal result. A call that arrives while its flag is set returns at once without touching the view.

I considered having the screen disable its buttons instead. That would only cover the entry points the screen remembers to guard, and the presenter would still accept any call. I also considered cancelling the earlier request and starting the new one. For a save, though, the first post may already have reached the server, so cancelling it on the client does not prevent a duplicate. Ignoring the repeat is the only choice that keeps one post per user intent. The presenter then also exposes the two flags through small public getters, so a screen that wants to grey out its buttons can ask.

Where each flag is cleared matters. For the token request, the existing observer already separates the paths. onSuccess handles any response that arrives, closing the dialog itself for a failed one, and handleException is where an exception closes the dialog. That suggests handleException is probably where LoadingObserver routes errors. I clear requestingToken at the start of both methods. Clearing it first in onSuccess means that a view callback such as onTokenLoaded or onTokenError sees the presenter as idle already. This matters if the view reacts by starting the next step. In handleException I clear it before the existing super.handleException(e) call, so the Analytics report still comes first and the still-open dialog is still closed afterwards. The comment there stays accurate.

The save observer has only onSuccess today. I clear submitting at its start. I also add a handleException override that clears the flag and then calls super.handleException(e). The base behaviour of the default LoadingObserver(getView()), whatever it does with the dialog and the report, stays exactly as it is. Without that override, a failed save caused by a network error would leave submitting stuck at true, and every later tap would be silently dropped. That failure is the one a test must catch.

The flag is set immediately before subscribe, not at the top of the method, for two reasons. First, if building the params or computing the sign throws, the flag never gets set and the presenter is not left blocked. Second, if subscribe reports an error synchronously, the observer's handleException runs after the flag has been raised and clears it again. Setting the flag after subscribe would get that order wrong.

For requestActVerify, the guard sits before showToast. A repeated tap then does not show msg_posting a second time for a request that will not be sent. For submitAct, the guard is the first statement, before any params are built. Neither guard reports anything to the user. The screen already has a loading dialog up for the first request, and TokenView has no callback meant for this case, so silence is the least surprising behaviour.

Take two taps on save for a new activity whose act_id is null and whose lat and lng print as 30.1 and 120.2. Today both taps post the same parameters without an act_id, each signed with the hash of "30.1120.2", and two saveActivity calls go out. With the guard, the first tap posts and sets submitting. The second tap returns at once. Only when the first response reaches onSuccess, or a failure reaches handleException, will a third tap post again.

Now take a token request that fails with an exception, followed by a retry. handleException clears requestingToken, reports, and dismisses the dialog. The retry then shows the toast and posts getUploadToken(sign, 4) as before. If the retry succeeds with a non-empty upload token, onSuccess clears the flag and calls onTokenLoaded, and the dialog is left open exactly as today.

One edge case remains. If the view detaches and the presenter's disposables are cleared while a request is in flight, neither onSuccess nor handleException runs, so the flag stays set. The presenter is probably created per screen, with a new instance on a new screen, so this only affects an instance that is already being thrown away. I accept that rather than tying the flags to disposal logic that lives in the base class. The two flags are only touched from the main thread, since the observers use observeOn with the Android main thread and the screen calls in from its handlers. So plain fields are enough.

Callers that use the presenter today keep working unchanged. The constructor, submitAct(act) and requestActVerify() keep their signatures. The parameters, the sign inputs, the literal 4 and every view callback stay as they are. The only behaviour a caller notices is that a repeat call during a pending request does nothing, plus the two new getters. Tests should check four things. A second submitAct before any response makes no second saveActivity call. A failed save clears the flag so the next call posts. A second requestActVerify while pending shows no extra toast. And both getters report true only between subscribe and the observer's first terminal callback.

@@ -27,6 +27,10 @@
 
 public class ActEditPresenter extends BaseApiPresenter<ActDetailResponse, TokenView> {
     private String actId;
+    // Each flag is true from the moment its request is posted until its observer sees a response
+    // or an error; a repeated call in that window is ignored.
+    private boolean submitting;
+    private boolean requestingToken;
 
     public ActEditPresenter(String actId) {
         this.actId = actId;
@@ -50,6 +54,11 @@
     }
 
     public void submitAct(Act act) {
+        if (submitting) {
+            // A save is already on its way; posting the same params again could create the act
+            // twice when it has no act_id yet.
+            return;
+        }
         RequestParams params = new RequestParams();
         // act_id is added only when present, so an act without one omits the key; picture is
         // handled the same way below.
@@ -82,7 +91,15 @@
         String sign = HashUtil.hash(src);
         LoadingObserver<HttpResponse> load = new LoadingObserver<HttpResponse>(getView()) {
             @Override
+            public void handleException(Exception e) {
+                // A failed save must not leave later saves blocked.
+                submitting = false;
+                super.handleException(e);
+            }
+
+            @Override
             public void onSuccess(HttpResponse response) {
+                submitting = false;
                 if (isViewAttached()) {
                     if (HttpResponse.isResponseOk(response)) {
                         getView().onAuthError(response);
@@ -92,6 +109,9 @@
                 }
             }
         };
+        // Raised just before subscribing, so a synchronous error reaching handleException clears
+        // it again.
+        submitting = true;
         ApiClient.getApiService().saveActivity(sign, params.getParams())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(load);
@@ -99,6 +119,10 @@
     }
 
     public void requestActVerify() {
+        if (requestingToken) {
+            // A token request is already pending; no second toast or dialog is shown.
+            return;
+        }
         getView().showToast(R.string.msg_posting);
         // The same literal 4 is hashed here as a string and passed to getUploadToken as an int, so
         // both must change together.
@@ -109,6 +133,7 @@
         LoadingObserver<TokenResponse> load = new LoadingObserver<TokenResponse>(getView(), false) {
             @Override
             public void handleException(Exception e) {
+                requestingToken = false;
                 // The superclass's Analytics report runs first, then the still-open dialog is
                 // closed.
                 super.handleException(e);
@@ -119,6 +144,7 @@
 
             @Override
             public void onSuccess(TokenResponse response) {
+                requestingToken = false;
                 if (isViewAttached()) {
                     // A token response counts as success only when it is ok and carries a
                     // non-empty upload token.
@@ -133,9 +159,21 @@
                 }
             }
         };
+        requestingToken = true;
         ApiClient.getApiService().getUploadToken(sign, 4)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(load);
         addDisposable(load);
     }
+
+    // True while a save posted by submitAct has not yet seen a response or an error.
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    // True while a token request posted by requestActVerify has not yet seen a response or an
+    // error.
+    public boolean isRequestingToken() {
+        return requestingToken;
+    }
 }
